Right now the fourteen strings go in through the constructor and come out only as parcel fields. Code holding an instance cannot ask which string will be written under a given field id, or whether a field will appear in the parcel at all, since a null value is silently left out. That makes it hard to check an instance before sending it, or to test that each constructor argument lands on the right id. I would like the value for a field id to be readable, and an unknown id to be rejected clearly. I would also like to be able to tell which ids will be present in the parcel.

The class keeps fourteen private final strings, value1 to value14. The constructor stores argument n in valueN. writeToParcel opens an object header, writes each field with SafeParcelWriter.writeString under ids 1 to 14, and then closes the header. Each call passes false as the last argument, so a null string is skipped rather than written as a null marker. None of the values can be read back from outside. The only thing the class exposes is the parcel itself.

Both gaps come from that. A caller cannot check which string is bound to which id without building a Parcel and reading it apart. It also cannot tell in advance which ids a reader will find missing. The field declarations are sorted as text, value1, value10, value11 and so on, which makes it easy to lose track of the mapping when reading the source. The writeString calls are the only place that fixes it.

I want to add a lookup keyed by the same field ids the parcel uses. It will be a getValue(int fieldId) method built on a switch with a case for each id from 1 to 14, and each case returns the matching field. The ids are how a reader of the parcel thinks about this object, so reading by id matches the job the class does. I considered fourteen separate getters. That would add a lot of near-identical methods, and a caller would still have to translate a field id into a method name.

Unknown ids need a decision. Returning null for them would be wrong, because null already has a meaning here: a field that exists but will be left out of the parcel. Mixing up "id 15 does not exist" with "id 3 is empty" would hide mistakes. So the default branch throws IllegalArgumentException and puts the id in the message. I will also add a public FIELD_COUNT constant set to 14, so callers can loop over the valid ids without repeating the literal. Its comment will say that ids run from 1 to that value.

For presence I will add isWritten(int fieldId). It returns whether getValue gives a non-null string, which follows directly from the false flag in the writeString calls. Because it goes through getValue, it throws on an unknown id in the same way. I will update the comment above the writeString calls to mention isWritten, and extend the class header comment to say that getValue reads a value back by its id. That keeps the comments true.

I am leaving writeToParcel as it is. I could rewrite it as a loop over getValue, but the explicit calls make the stored layout obvious, and the parcel format has to stay exactly what readers expect. Nothing else about the class changes: the constructor, CREATOR and the order of the writes all stay as they are.

Take an instance built with "a" as the tenth argument and null as the third. Today there is no way to learn either fact without parcelling the object. With the new methods, getValue(10) returns "a", getValue(3) returns null, isWritten(3) returns false and isWritten(10) returns true. getValue(0) and getValue(15) both throw IllegalArgumentException, with the messages "Unknown field id: 0" and "Unknown field id: 15".

A test should build an instance with fourteen distinct strings and check that getValue(n) returns the nth constructor argument for every n from 1 to FIELD_COUNT. This catches any case wired to the wrong field. It should check that 0, negative ids and FIELD_COUNT + 1 throw. It should check that isWritten follows null exactly. It is also worth writing the instance to a Parcel and reading it back with CREATOR, then comparing getValue results id by id. CREATOR probably reads by the same ids, but that still has to be confirmed.

@@ -2,6 +2,7 @@
  * Holds fourteen strings and writes them as a SafeParcelable object, with value1 to value14 going
  * to field ids 1 to 14. The fields are declared in a different order, but only the writeString
  * calls fix each id. A reader must use the same id for each value, and CREATOR is that reader.
+ * getValue reads a value back by the same field id it is written under.
  */
 package o;
 
@@ -13,6 +14,8 @@
 
 public final class ParcelableStringFields extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ParcelableStringFields> CREATOR = new ParcelableStringFieldsCreator();
+    /** Highest field id written by writeToParcel; ids run from 1 to this value. */
+    public static final int FIELD_COUNT = 14;
     private final String value1;
     private final String value10;
     private final String value11;
@@ -49,11 +52,57 @@
         this.value14 = str14;
     }
 
+    /**
+     * Returns the string that writeToParcel writes under the given field id, so getValue(10) is
+     * value10. Ids outside 1 to FIELD_COUNT are rejected.
+     */
+    public final String getValue(int fieldId) {
+        switch (fieldId) {
+            case 1:
+                return this.value1;
+            case 2:
+                return this.value2;
+            case 3:
+                return this.value3;
+            case 4:
+                return this.value4;
+            case 5:
+                return this.value5;
+            case 6:
+                return this.value6;
+            case 7:
+                return this.value7;
+            case 8:
+                return this.value8;
+            case 9:
+                return this.value9;
+            case 10:
+                return this.value10;
+            case 11:
+                return this.value11;
+            case 12:
+                return this.value12;
+            case 13:
+                return this.value13;
+            case 14:
+                return this.value14;
+            default:
+                throw new IllegalArgumentException("Unknown field id: " + fieldId);
+        }
+    }
+
+    /**
+     * Whether the field with the given id appears in the parcel; a null value is left out.
+     */
+    public final boolean isWritten(int fieldId) {
+        return getValue(fieldId) != null;
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
         // With false, a null string is left out of the parcel instead of being written as a null
-        // marker.
+        // marker. isWritten reports which ids end up in the parcel.
         SafeParcelWriter.writeString(parcel, 1, this.value1, false);
         SafeParcelWriter.writeString(parcel, 2, this.value2, false);
         SafeParcelWriter.writeString(parcel, 3, this.value3, false);
